The two-button dialog without a title always closes after a tap on either button, even when the action behind the button cannot finish yet. A confirm action that finds a bad input, or that waits on work, loses its dialog, and the user has to start over. The left button also cannot report its tap, because a caller has no way to give it a listener.

Let callers decide for each button whether a tap closes the dialog, and let them react to the left button. Existing callers must see no difference, and a button without a listener must always close the dialog.

Both click handlers do the same two things today: they invoke the listener for their side if there is one, then call dismiss() unconditionally. The listener gets the clicked View, but it has no say in what follows. Whatever it decides, the dialog is gone as soon as it returns.

The builder already hints that this was meant to be optional. There is a private autoDismiss field that starts as true, yet neither handler reads it. The left side has a second gap: leftClickListener is private and starts as null, and the handler asks getOnLeftClick() for it, but only the right side has a function that stores a listener. So the left button can only ever close the dialog. The two gaps belong together, because choosing what a left tap does is pointless if nobody can react to that tap.

The obvious step is to wire up the single autoDismiss flag for both buttons. I don't want that, because the two buttons rarely need the same answer. The typical case is a confirm button that must stay open until its input is valid, next to a cancel button that should simply close. With one shared flag, a cancel button that has a listener would stop closing too, and its listener would have to call dismiss() itself. The builder already splits text into left and right setters, so I split the flag the same way, into leftAutoDismiss and rightAutoDismiss, each with its own chainable setter. The old field is private, so replacing it affects no caller.

Another route is to let the listener return a Boolean that says whether to close. That would change the (View) -> Unit type that setOnRightClick takes and both getters return, and existing lambdas could stop compiling or take on a new meaning through their last expression. A separate setting with a default of true leaves those signatures alone.

Keeping the dialog open carries one real risk. The builder calls setCancelable(false), so the buttons are the user's main way out. If a caller turns closing off for a button and never sets a listener, a tap would do nothing and the user could be stuck. I therefore treat a missing listener as a reason to close whatever the flag says. The condition becomes autoDismiss || listener == null, and it sits in one small private function, handleClick, that both handlers use, so the two sides cannot drift apart.

Take a right button whose listener checks a field and finds it empty. Under the present lines the listener runs, returns, and dismiss() follows, so any hint it wrote into the message disappears with the dialog. With setRightAutoDismiss(false), handleClick receives a non-null listener and false, the condition is false, and the dialog stays up with the hint. Once the input is valid, the same listener calls dismiss() itself. Now take a left button with setLeftAutoDismiss(false) and no listener: the flag is false but listener == null is true, so the tap closes the dialog just as it does today.

For existing callers both flags stay true, so the condition is true on every tap and the order is unchanged: listener first, then dismiss(). CarSearchActivity builds this dialog through the builder inside an apply block, and it needs no change, since no existing setter alters its name, parameters or return type. A listener that looks at the dialog still finds it open.

The flag and the listener are both read when the tap arrives, before the listener runs. A caller can thus change the setting between taps, but a listener that flips it during its own tap affects only the next one. I think that is the easier rule to explain, and a listener that wants to decide case by case can turn closing off and call dismiss() when it is satisfied. The new left listener function returns nothing, like setOnRightClick, so the pair behaves alike. What I cannot protect against is a caller that turns closing off, sets a listener and never closes the dialog; the comments on the setters have to say that this duty moves to the listener.

Two existing comments become false and need mending. The header says that each tap always dismisses the dialog, and the comment above the handlers says the listener does not need to close it. Both now have to mention the per-button setting, and the header should also state the rule for a button without a listener.

A test should pin down four cases for each button: the default with a listener runs it once and then closes; the default without a listener closes; closing turned off with a listener runs it and leaves the dialog open until dismiss() is called; and closing turned off without a listener still closes. It is also worth checking that turning it off on the right leaves the left button closing, because that independence is the reason for having two settings.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog with a message and two buttons but no title view, set
  * up through Builder setters before create(). Each button tap first passes the clicked View to its
- * listener, if one is set, and then always dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog unless auto dismiss is turned off for that
+ * button. A button without a listener always dismisses the dialog, so the user can never get stuck
+ * on a button that does nothing.
  */
 package lvcc.charge.cloud.common.dialog
 
@@ -24,7 +26,11 @@
         private val binding: DialogCustomNoTitleBinding
         private var leftClickListener: ((View) -> Unit)? = null
         private var rightClickListener: ((View) -> Unit)? = null
-        private var autoDismiss = true
+
+        // Whether a tap on the button closes the dialog once its listener has run.
+        private var leftAutoDismiss = true
+        private var rightAutoDismiss = true
+
         fun getOnLeftClick(): ((View) -> Unit)? {
             return leftClickListener
         }
@@ -51,8 +57,29 @@
         fun setLeftTextColor(color:Int){
             binding!!.tvBtnLeft.setTextColor(color.getColorValue())
         }
+
+        /**
+         * Pass false to keep the dialog open after a tap on the left button; its listener then has
+         * to call dismiss() when it is done. Without a left listener the tap still closes the
+         * dialog.
+         */
+        fun setLeftAutoDismiss(autoDismiss: Boolean): Builder {
+            leftAutoDismiss = autoDismiss
+            return this
+        }
+
         fun setRightText(text: CharSequence?): Builder {
             binding!!.tvBtnRight.text = text
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after a tap on the right button; its listener then has
+         * to call dismiss() when it is done. Without a right listener the tap still closes the
+         * dialog.
+         */
+        fun setRightAutoDismiss(autoDismiss: Boolean): Builder {
+            rightAutoDismiss = autoDismiss
             return this
         }
 
@@ -63,12 +90,30 @@
 
 
         /**
+         * Left counterpart of setOnRightClick; null removes the listener again.
+         */
+        fun setOnLeftClick(listener: ((View) -> Unit)?) {
+            leftClickListener = listener
+        }
+
+        /**
          * Only stores the listener; the handler set up in init reads it on each tap.
          */
         fun setOnRightClick(listener: ((View) -> Unit)?) {
             rightClickListener = listener
         }
 
+
+        /**
+         * Runs the listener of the tapped button, then closes the dialog if it should not stay
+         * open. The dialog is not cancelable, so a button without a listener closes it in any case.
+         */
+        private fun handleClick(view: View, listener: ((View) -> Unit)?, autoDismiss: Boolean) {
+            listener?.invoke(view)
+            if (autoDismiss || listener == null) {
+                dismiss()
+            }
+        }
 
         init {
             binding = DialogCustomNoTitleBinding.inflate(LayoutInflater.from(activity))
@@ -79,15 +124,13 @@
             setCancelable(false)
             setAnimStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
-            // The listener runs before dismiss, so it sees the dialog still open and does not need
-            // to close it.
+            // The listener runs before any dismiss, so it sees the dialog still open and has to
+            // close it only when auto dismiss is off for its button.
             binding.tvBtnLeft.setOnClick {
-                getOnLeftClick()?.invoke(it)
-                dismiss()
+                handleClick(it, getOnLeftClick(), leftAutoDismiss)
             }
             binding.tvBtnRight.setOnClick {
-                getOnRightClick()?.invoke(it)
-                dismiss()
+                handleClick(it, getOnRightClick(), rightAutoDismiss)
             }
         }
     }
